The timer header text "Run\n[タイマ]\n" is typed out by hand five times across the timer tests. The three countdown waits each repeat the same polling lambda, differing only in the count and the timeout. If the header layout or the list name changes, every copy has to be found and fixed. The header should be spelled out once, and a wait for a given count should read as one short call.

Two tests reach the header in different ways. The hint-toast check taps it and the pause check finds it, both through the text "Run\n[タイマ]\n--". The countdown checks instead poll `Screen.waitFor(() -> screen.text().contains("Run\n[タイマ]\nN\n"), ms)`. `stepsCountDownInTurnAndSoundAtZero` polls for N = 1 within 3000 ms. `timerAreaPausesAndResumesAndTappingTheRunningStepStopsIt` polls for N = 2 within 3000 ms and N = 1 within 4000 ms. The list name, the "[タイマ]" tag and the separators are repeated in every copy. The count and the timeout are the only things that really vary, and they are the hardest part to spot in these lines.

I want two private helpers next to `open`. The first, `header(String count)`, builds the header text for a count, so "--" gives the idle header that tap and find already match exactly. The second, `waitForCount(Screen, int, int)`, wraps the polling lambda. It appends "\n" after the count, as every current wait does, so the count has to end its line. With that, a wait for 1 cannot be satisfied early by a 12. I keep the trailing newline out of `header` itself because `tap` and `find` probably compare the whole view text, and the idle header has no newline after "--". The count goes in as an int because every wait uses a number. The timeout goes in as an int because that is the literal type the callers already pass to `Screen.waitFor`, and it widens if that method takes a long. The helper declares `throws Exception`, like the tests, so it does not matter whether `Screen.waitFor` throws a checked exception. The lambda captures only the `screen` and `count` parameters, which are effectively final.

I could have added a single string constant for the header and concatenated it at each call site. That still leaves the lambda and the trailing newline copied three times, and the newline is easy to drop by accident. A helper per use keeps that rule in one place. I am not folding the stop checks into a helper here. The countdown text is the pattern the task names, so this refactor stays with it.

Nothing the tests check changes. `waitForCount(screen, 1, 3000)` evaluates `screen.text().contains("Run\n[タイマ]\n1\n")` with a 3000 ms limit, exactly as the literal does today. `header("--")` yields "Run\n[タイマ]\n--", the same string the pause test taps and then finds again after returning from the editor. The timeouts stay at 3000, 3000 and 4000. Each wait result is still wrapped in `assertTrue`, so no check is loosened.

The five call sites are the hint tap and the header lookup in the pause test, its two countdown waits, and the single wait in the first test. All of them move to the helpers in the same pass, so no literal copy of the header remains.

@@ -36,6 +36,16 @@
         return screen;
     }
 
+    /** The timer header of the list named Run, with "--" as the count before any step runs. */
+    private static String header(String count) {
+        return "Run\n[タイマ]\n" + count;
+    }
+
+    /** Waits until the header shows the given count on a line of its own. */
+    private static boolean waitForCount(Screen screen, int count, int millis) throws Exception {
+        return Screen.waitFor(() -> screen.text().contains(header(count + "\n")), millis);
+    }
+
     private static boolean highlighted(TextView step) {
         // Casts the row's background to ColorDrawable, so each step row needs a plain color
         // background; yellow alone counts as running.
@@ -52,7 +62,7 @@
         TextView b = screen.find("B");
         screen.tap("A");
         assertTrue(highlighted(a));
-        assertTrue(Screen.waitFor(() -> screen.text().contains("Run\n[タイマ]\n1\n"), 3000));
+        assertTrue(waitForCount(screen, 1, 3000));
         assertTrue(Screen.waitFor(() -> screen.played(R.raw.sound1), 3000));
         ShadowVibrator vibrator = shadowOf((Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A 0 in the fifth column gives no vibration after A, while B's 1 gives 500 ms.
@@ -94,12 +104,12 @@
     public void timerAreaPausesAndResumesAndTappingTheRunningStepStopsIt() throws Exception {
         Screen screen = open("1,A,3,0,0,\n");
         // Before any step runs, tapping the header only shows a hint toast.
-        screen.tap("Run\n[タイマ]\n--");
+        screen.tap(header("--"));
         assertEquals("開始行をタッチしてください", ShadowToast.getTextOfLatestToast());
         screen.tap("A");
         screen.tap("編集");
         screen.tap("戻る");
-        TextView timer = screen.find("Run\n[タイマ]\n--");
+        TextView timer = screen.find(header("--"));
         // After the trip to the editor, the header is found again, and tapping it pauses the
         // running step. After a 1.5 s wait, a second tap resumes it, and the header goes on to
         // show 2.
@@ -107,14 +117,14 @@
         assertEquals("一時停止", ShadowToast.getTextOfLatestToast());
         Screen.waitFor(() -> false, 1500);
         timer.performClick();
-        assertTrue(Screen.waitFor(() -> screen.text().contains("Run\n[タイマ]\n2\n"), 3000));
+        assertTrue(waitForCount(screen, 2, 3000));
         // A step stopped while paused leaves the next step unpaused.
         timer.performClick();
         // The first tap stops A while paused, and the second starts A again, counting down to 1
         // without a resume tap. The third tap stops the run and clears the highlight.
         screen.tap("A");
         screen.tap("A");
-        assertTrue(Screen.waitFor(() -> screen.text().contains("Run\n[タイマ]\n1\n"), 4000));
+        assertTrue(waitForCount(screen, 1, 4000));
         screen.tap("A");
         assertFalse(screen.service.getTimerCountingFlg());
         assertFalse(highlighted(screen.find("A")));
